Confirming the login reminder does nothing visible when the reminder is hosted by an activity other than MainActivity: it stays on screen. The click should close the reminder on any host it is attached to, so users are not left with a button that seems dead.

The reminder's OK button is wired to this listener with code 1. That branch reads the dialog's activity and does all of its work, including the final dialog.dismiss(), inside the instanceof MainActivity check. Two separate concerns share one condition. Looking up the "DownloadFromApp" tab really does need MainActivity, but closing the reminder does not depend on the host type at all. On any other host the condition is false, control falls through to return, and the click has no effect.

The remedy is to keep the tab lookup and login step under the instanceof check and let the dismissal follow it. I prefer this to an else branch with its own dismiss call, because one call after the block states the rule once: a click on an attached reminder closes it, whether or not a login dialog appeared. I am not trying to offer the login step on other hosts, since the tab lookup goes through MainActivity.

Moving the dismissal out has one consequence. instanceof is false for null, so today a reminder whose getActivity() returns null is skipped silently. With an unconditional dismissal, that detached dialog would reach dismiss(), which normally needs a fragment manager and could throw IllegalStateException. A late click must stay harmless, so the null case has to return before anything else. The comment saying that other hosts leave the reminder open also becomes false and needs rewording.

Take a reminder attached to some other FragmentActivity: now the click returns with the reminder still open, and afterwards it closes with no login dialog. With a null activity, both the present and the new lines return without touching the dialog. With MainActivity, the login step comes first and the dismissal second, as today. A test should pin down those three hosts, and in the MainActivity case also check that the reminder closes when the tab is missing.

@@ -50,6 +50,12 @@
             case 1: {
                 RemindLoginDialogFragment dialog = (RemindLoginDialogFragment) target;
                 FragmentActivity activity = dialog.getActivity();
+                if (activity == null) {
+                    // A reminder that is already detached has nothing left to close, and
+                    // dismissing it could fail for want of a fragment manager.
+                    return;
+                }
+
                 if (activity instanceof MainActivity) {
                     // Only a MainActivity host can supply the "DownloadFromApp" tab. A missing
                     // tag, or a fragment of another type, leaves fragment null and goes straight
@@ -98,12 +104,12 @@
                             }
                         }
                     }
-
-                    // Runs for every MainActivity host, whether or not a login dialog was shown.
-                    // Other hosts leave the reminder open.
-                    dialog.dismiss();
                 }
 
+                // Runs for every attached host, whether or not a login dialog was shown. A host
+                // other than MainActivity has no login step here, so the click only closes the
+                // reminder.
+                dialog.dismiss();
                 return;
             }
 
